The fault-mapping test checks the Galician message for only one fault, and only through logout. The faults for an inactive service and for a service connection error carry a message too, and the token check can raise the same faults, yet none of those is checked in Galician. The test also relies on whatever language an earlier step left for its Spanish expectations, and it leaves Galician set when it ends. Every message-carrying fault should be checked in both languages through both calls. The step should set its own language and restore Spanish afterwards.

The test builds a table of seven faults. For each one it starts a fault server, calls MEAutenticacionService.logout("token") and then Utils.compruebaTokenOpenAM(usuario), and compares the exception's class name and message with the row. Three rows expect the message "Mensaje", so the service's fault text reaches the user. After the loop, the test sets the language preference to "gl" and starts a server for ErrorClaveNoValidaException. It calls logout only, and it expects MEClaveNoValidaException with "Mensaxe".

The gap is plain. ErrorServicioInactivoException and ErrorConexionServiciosException also carry a message, and they are never checked in Galician. The Galician message is also never checked through compruebaTokenOpenAM. The comment above the loop says both calls are checked against the same fault, but the Galician block drops the second call. If the token check picked its fault text without regard to the language, nothing here would catch it.

There is a second weakness. The class comment says the language preference carries over between steps, so each step sets what it needs. This step does not follow that. Its Spanish expectations depend on the preference holding "es" or nothing, and it never sets that value. It also leaves "gl" stored when it ends. The translation step does set "es" again, but any step that runs after this one and before that one would inherit Galician.

I add one small helper. It takes the user, the fault name and the expected "class message" text. It runs both calls against whatever fault server is running and asserts each result, using the fault name as the failure message, as the loop does today. The Spanish loop keeps its table and calls the helper. A second, short table lists the three message-carrying faults with their exception classes, and a Galician loop calls the same helper with " Mensaxe" appended. I considered copying the two try blocks into the Galician loop instead. Sharing one helper keeps the two languages checked the same way, and it avoids a third copy of the same pair of try/catch blocks.

The helper keeps the current structure. fail sits inside a try that catches Exception, and AssertionError is not an Exception. A call that returns normally therefore still fails the test rather than being swallowed. The old Galician check caught MEClaveNoValidaException by type and compared only the message. The new check compares "class message" as one string, which is at least as strict. A wrong exception type still fails, now through assertEquals rather than an uncaught exception. No check is loosened.

Here is an example. For ErrorServicioInactivoException with "gl" stored, the current lines assert nothing. The new lines expect the text of MEServiciosNoActivosException.class.getName() followed by " Mensaxe" from logout, and the same text from compruebaTokenOpenAM. For ErrorClaveNoValidaException, logout is expected to give the MEClaveNoValidaException class name plus " Mensaxe", as before. The token check must now give the same text as well. This assumes the token check probably draws its fault text from the same language-aware path as logout. The Spanish loop already shows that both calls report the fault's message, so this seems likely.

Before the Spanish loop I save "es", so those expectations no longer depend on the order the steps run in. After the Galician loop I save "es" again, which restores the default the other steps assume. Each loop declares its own server inside the loop body, and the single outer server variable goes away. Servers are still stopped after each row, as now.

I also mend the comment above the fault table to say that its messages are the Spanish ones. It can no longer read as if the table covered every language. The other comment stays true as written: it says both calls are checked against the same fault, and the Galician rows now do that too. Nothing outside this test changes. The helper is private to the test class and uses only what the file already calls.

@@ -124,7 +124,7 @@
     @Test
     public void serviceFaultsBecomeTheAppExceptionsWithTheirMessage() throws Exception {
         // Each row holds a fault name, the exception class expected for it and the expected
-        // message. "null" is written as text because string concatenation turns a null message
+        // message in Spanish. "null" is written as text because string concatenation turns a null message
         // into "null".
         String[][] faults = {{"UsuarioNoValidoException", MEUsuarioNoValidoException.class.getName(), "null"},
                 {"DispositivoBloqueadoException", MEDispositivoBloqueadoException.class.getName(), "null"},
@@ -139,34 +139,27 @@
         // compruebaTokenOpenAM takes the user and logout takes the token, so both are set up here
         // and both calls are checked against the same fault.
         MEData.getInstance().setUsuario(usuario);
+        // The Spanish texts are expected first, so the language is set here rather than taken from
+        // whatever an earlier step left.
+        PreferenceManager.saveString("language", "es");
         for (String[] fault : faults) {
             HttpServer server = faultServer(fault[0]);
-            try {
-                MEAutenticacionService.logout("token");
-                fail(fault[0]);
-            } catch (Exception e) {
-                // The fault name is the assertion's failure message, which shows which row failed.
-                assertEquals(fault[0], fault[1] + " " + fault[2], e.getClass().getName() + " " + e.getMessage());
-            }
-            try {
-                Utils.compruebaTokenOpenAM(usuario);
-                fail(fault[0]);
-            } catch (Exception e) {
-                assertEquals(fault[0], fault[1] + " " + fault[2], e.getClass().getName() + " " + e.getMessage());
-            }
+            assertFaultFromBothCalls(usuario, fault[0], fault[1] + " " + fault[2]);
             server.stop(0);
         }
-        // With the language set to Galician, the same fault's message is expected in that language
-        // ("Mensaxe") instead of "Mensaje".
+        // With the language set to Galician, every fault that carries a message is expected in that
+        // language ("Mensaxe") instead of "Mensaje", from both calls.
         PreferenceManager.saveString("language", "gl");
-        HttpServer server = faultServer("ErrorClaveNoValidaException");
-        try {
-            MEAutenticacionService.logout("token");
-            fail();
-        } catch (MEClaveNoValidaException e) {
-            assertEquals("Mensaxe", e.getMessage());
-        }
-        server.stop(0);
+        String[][] translated = {{"ErrorClaveNoValidaException", MEClaveNoValidaException.class.getName()},
+                {"ErrorServicioInactivoException", MEServiciosNoActivosException.class.getName()},
+                {"ErrorConexionServiciosException", MEConexionServiciosException.class.getName()}};
+        for (String[] fault : translated) {
+            HttpServer server = faultServer(fault[0]);
+            assertFaultFromBothCalls(usuario, fault[0], fault[1] + " Mensaxe");
+            server.stop(0);
+        }
+        // Spanish is set back so later steps do not inherit Galician.
+        PreferenceManager.saveString("language", "es");
     }
 
     @Test
@@ -274,4 +267,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonDarde).getVisibility());
         assertFalse(home.findViewById(R.id.buttonRenew).isEnabled());
     }
+
+    // Calls logout and compruebaTokenOpenAM against the fault server that is running and checks
+    // that each throws the expected exception, given as the class name, a space and the message.
+    private static void assertFaultFromBothCalls(MEUsuario usuario, String fault, String expected) {
+        try {
+            MEAutenticacionService.logout("token");
+            fail(fault);
+        } catch (Exception e) {
+            // The fault name is the assertion's failure message, which shows which row failed.
+            assertEquals(fault, expected, e.getClass().getName() + " " + e.getMessage());
+        }
+        try {
+            Utils.compruebaTokenOpenAM(usuario);
+            fail(fault);
+        } catch (Exception e) {
+            assertEquals(fault, expected, e.getClass().getName() + " " + e.getMessage());
+        }
+    }
 }
